Asking to become the default phone app no longer works on current Android. From Android 10 (Q) the platform documents the change-default-dialer intent as unsupported and points to the dialer role instead. Here the request still fires only that old intent, so users on newer devices probably never see a working prompt. On Android 10 and above, the request should go through the dialer role, with the result delivered back to the calling activity. The default-dialer check should follow the role as well. Older devices and non-Activity callers should keep today's behaviour.

Today the helper decides "am I the default dialer" by asking TelecomManager for the default dialer package from Android M onward and comparing it with our own package name. When it can't tell, it answers true. The request side builds an Intent with TelecomManager.ACTION_CHANGE_DEFAULT_DIALER and our package name as EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME. It then calls context.startActivity, with one retry under FLAG_ACTIVITY_NEW_TASK when the exception text names that flag. That is the whole mechanism, and it dates from the M era.

The gap is Android Q. From Q on, the platform documents ACTION_CHANGE_DEFAULT_DIALER as no longer supported and tells apps to use RoleManager.createRequestRoleIntent with RoleManager.ROLE_DIALER. On a Q-or-later device, requestDefaultDialer passes the UrlFilter switch and the isDefaultDialer check, then starts an intent the system no longer honours. Whether that throws or quietly does nothing probably varies by device. Either way the user does not get the role dialog. When it throws, we also report "fail_after_confirm" for something that could never have worked. The feature behind "ab_phone_default_app_new" is therefore dead on most current phones.

The role request carries a constraint that shapes the design. The role intent has to be started with startActivityForResult, because the system identifies the requester through the calling activity. A plain startActivity from an application context, or a NEW_TASK start, does not give it that. So the new path needs an Activity. The method signature takes a Context, and I can't change that without breaking callers. Instead I check whether the context is an Activity at runtime. If it is, and the device is Q or later with the dialer role available, I start the role intent for a result. Otherwise I fall through to the existing legacy flow exactly as it stands. Pre-Q devices and non-Activity callers therefore behave exactly as they do now.

Because the result comes back through onActivityResult, callers need a request code they can recognise. I expose it as a public constant on the helper. The calling activity can match it and then call isDefaultDialer to see whether the user accepted. I don't add a result-parsing method. The authoritative answer is whether the role is now held, and isDefaultDialer already gives that.

On the detection side I give isDefaultDialer a Q branch first. When a RoleManager is obtainable and RoleManager.isRoleAvailable(ROLE_DIALER) is true, the answer is RoleManager.isRoleHeld(ROLE_DIALER). When either is missing, for example a device without telephony where the role does not exist, it falls through to the existing TelecomManager comparison. That in turn keeps its "answer true when unknown" rule. On a normal Q device, holding the dialer role and being the telecom default dialer package should coincide, so PhoneCallActivity's ringing check probably sees the same answer as before. needsDialerPrompt is built on isDefaultDialer and needs no change of its own.

Both places need the same "RoleManager if usable, else null" logic. I put it in one private helper. It returns null below Q, when the ROLE_SERVICE system service is null, or when the dialer role is not available. Every Q-only API call then sits behind that SDK check. A second private helper takes an Activity, builds the role intent, starts it for a result, and returns whether the start succeeded. requestDefaultDialer returns early on success. On failure it goes on to the legacy intent, which still makes sense as a last try on odd builds.

I considered replacing the legacy flow outright on Q. That would leave non-Activity callers on Q with nothing at all. The retry-with-NEW_TASK logic shows such callers exist. I also considered starting the role intent with startActivity plus NEW_TASK for them, but the role request is documented to need a result. Keeping the legacy path as the fallback changes nothing for them compared with today.

Failure reporting stays consistent. Each failed start is already reported as a "fail_after_confirm" event with the "setting_ring" context. A failed role start is a failed start too, so it reports the same event with the same extras. If the legacy fallback then also fails, it reports again, just as the legacy retry does today. I don't introduce new event names or keys, since whatever consumes these events expects the current ones.

Take the first example, an Android 13 phone where we are not the default dialer, called from an Activity with the switch on. Today isDefaultDialer compares the telecom default package, say the system dialer, with ours and returns false. requestDefaultDialer then starts ACTION_CHANGE_DEFAULT_DIALER via startActivity, which the platform no longer supports on Q and later. With the new code, isDefaultDialer asks RoleManager, finds the role available and not held, and returns false. requestDefaultDialer then starts the ROLE_DIALER request intent with startActivityForResult and the public request code, and returns. The system's role dialog appears, and the activity gets the result in onActivityResult with that code.

In the second example the same request runs on an Android 9 phone. getDialerRoleManager returns null because SDK_INT is below Q. isDefaultDialer uses the TelecomManager comparison exactly as before, and the role helper returns false without starting anything. The legacy intent, the NEW_TASK retry and the event reports are untouched. An Android 13 call from a Service context also skips the role branch, because the context is not an Activity, and behaves as it does today.

There are a few edge cases. On Q devices where the role is unavailable, both methods fall back to the old logic rather than treating that as "not default". If startActivityForResult throws, for instance because no activity resolves the role intent, we report the failure and drop to the legacy intent. If the user is already the default dialer, the existing !isDefaultDialer guard stops everything before either path. The guard now reads the role on Q, which matches what the role request checks. The below-M early return in requestDefaultDialer stays, so nothing new runs there.

I also need to touch the comments. The file header says the request depends on the UrlFilter switch. It should now say the request uses the dialer role on Q and later when it has an Activity. The isDefaultDialer doc describes only the TelecomManager rule and would be incomplete. I add imports for android.app.Activity and android.app.role.RoleManager. Both are platform classes, and the file already relies on the platform throughout. The new private methods get their own MethodBeat ids next to the existing ones, following the file's instrumentation style.

For tests, a Robolectric or instrumented test should pin several things. On SDK Q and later with the role available, isDefaultDialer mirrors isRoleHeld. With the role unavailable it falls back to the telecom comparison. requestDefaultDialer with an Activity on Q starts an intent whose action is the role request action, for a result with the public request code. With a non-Activity context on Q, or on SDK 28, the started intent is still ACTION_CHANGE_DEFAULT_DIALER carrying our package name. A test should also check that a failing role start reports the existing event and then tries the legacy intent.

@@ -2,10 +2,13 @@
  * Checks whether this app is the system's default phone app, asks the system to make it so, and
  * looks up a contact name for a phone number. isDefaultDialer feeds both needsDialerPrompt and
  * requestDefaultDialer. The request also depends on a UrlFilter switch and reports failed starts
- * through EventTracker.
+ * through EventTracker. From Android Q the dialer role is used for both the check and the request
+ * (the request needs an Activity to receive the result); otherwise the TelecomManager path is kept.
  */
 package com.fenlano.bumblebee.common.util;
 
+import android.app.Activity;
+import android.app.role.RoleManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,11 +33,25 @@
 public class DefaultDialerHelper {
 
     /**
-     * Below Android M, or when TelecomManager or its default dialer package is unavailable, this
-     * answers true, so callers treat those devices as already set up and show no prompt.
+     * Request code used when the dialer role is requested on Android Q and above. Activities can
+     * match it in onActivityResult and call isDefaultDialer to see whether the user agreed.
+     */
+    public static final int REQUEST_CODE_DEFAULT_DIALER = 3214;
+
+    /**
+     * On Android Q and above, when the dialer role exists on the device, this answers whether the
+     * app holds that role. Otherwise, below Android M, or when TelecomManager or its default dialer
+     * package is unavailable, this answers true, so callers treat those devices as already set up
+     * and show no prompt.
      */
     public static boolean isDefaultDialer(Context context) {
         MethodBeat.i(3211);
+        RoleManager roleManager = getDialerRoleManager(context);
+        if (roleManager != null) {
+            boolean roleHeld = roleManager.isRoleHeld(RoleManager.ROLE_DIALER);
+            MethodBeat.o(3211);
+            return roleHeld;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             TelecomManager manager = (TelecomManager) context.getSystemService(context.TELECOM_SERVICE);
             if (manager != null && manager.getDefaultDialerPackage() != null) {
@@ -118,6 +135,13 @@
         // not yet the default dialer.
         if (filter.isAllowed("ab_phone_default_app_new")
                 && !isDefaultDialer(context)) {
+            // From Android Q the role request replaces ACTION_CHANGE_DEFAULT_DIALER. It only works
+            // when started for a result, so it needs an Activity; other contexts, older devices and
+            // failed role starts fall back to the legacy intent below.
+            if (context instanceof Activity && requestDialerRole((Activity) context)) {
+                MethodBeat.o(3214);
+                return;
+            }
             Intent intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER);
             intent.putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME,
                     context.getPackageName());
@@ -144,4 +168,49 @@
         MethodBeat.o(3214);
 
     }
+
+    /**
+     * Returns the RoleManager on Android Q and above when the dialer role exists on the device, or
+     * null otherwise, so callers fall back to the TelecomManager path.
+     */
+    private static RoleManager getDialerRoleManager(Context context) {
+        MethodBeat.i(3215);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            MethodBeat.o(3215);
+            return null;
+        }
+        RoleManager roleManager = (RoleManager) context.getSystemService(Context.ROLE_SERVICE);
+        if (roleManager == null || !roleManager.isRoleAvailable(RoleManager.ROLE_DIALER)) {
+            MethodBeat.o(3215);
+            return null;
+        }
+        MethodBeat.o(3215);
+        return roleManager;
+    }
+
+    /**
+     * Starts the dialer role request for a result with REQUEST_CODE_DEFAULT_DIALER. Returns false
+     * when the role cannot be used or the start fails; a failed start is reported like the legacy
+     * ones.
+     */
+    private static boolean requestDialerRole(Activity activity) {
+        MethodBeat.i(3216);
+        RoleManager roleManager = getDialerRoleManager(activity);
+        if (roleManager == null) {
+            MethodBeat.o(3216);
+            return false;
+        }
+        try {
+            Intent roleIntent = roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER);
+            activity.startActivityForResult(roleIntent, REQUEST_CODE_DEFAULT_DIALER);
+        } catch (Exception e) {
+            EventTracker.reportEventWithExtras("ring_recommend", "setting_ring_default_app",
+                    StringJsonBuilder.create().put("status", "fail_after_confirm").put("context", "setting_ring").getParams());
+            e.printStackTrace();
+            MethodBeat.o(3216);
+            return false;
+        }
+        MethodBeat.o(3216);
+        return true;
+    }
 }
